The adaptive layout manager that sizes a RecyclerView to its items reports wrong sizes in several ordinary cases. It always reports the parent's width, even when the RecyclerView wraps its content or scrolls horizontally. A height that is only a maximum never clamps the summed height. Its own padding is never counted. Items are measured against the raw parent width, so wrap_content items are forced to full width. The cross size comes from the first item only. The measured size should follow the items, the padding and both measure specs, so that wrap_content lists size correctly in either orientation.

Today onMeasure walks every adapter position and measures each item through measureChild. Vertical lists sum the item heights and horizontal lists sum the item widths. The other dimension is copied from item 0. After the loop, only the height mode is looked at, and only EXACTLY replaces the summed height with the spec size. The final call is setMeasuredDimension(widthSize, height), so the computed width is thrown away in every mode and orientation. The comment above that call admits as much.

That has several consequences. The first is a horizontal list. All the work of summing childSize[0] is wasted, and the view always claims the width of the spec. When that spec is UNSPECIFIED, for example inside a horizontally scrolling parent, its size is probably 0. The second is a vertical list with wrap_content width inside a wider parent. It reports the full available width instead of the width of its widest item. The third is an AT_MOST height spec, which is the common wrap_content case. The summed height is never clamped to the limit, so the view can report more than its parent allows. Padding set on the RecyclerView is also never added, so the last item ends up covered by the bottom padding.

The per-child measuring has its own faults. measureChild builds a child spec only for the height, through ViewGroup.getChildMeasureSpec. The width spec of the RecyclerView goes straight into child.measure. That ignores p.width and the horizontal padding and margins. An item declared wrap_content in a RecyclerView with an EXACTLY 360px width spec is therefore measured at exactly 360px. The height spec passed in is also odd: makeMeasureSpec(i, UNSPECIFIED) uses the adapter index as the size hint, which has no meaning. Finally, when getViewForPosition throws IndexOutOfBoundsException, the catch only prints the trace. childSize still holds the previous item's numbers, and the loop adds them a second time.

The fix I want is the usual wrap-content measurement. Along the scroll axis each item gets an UNSPECIFIED spec of size 0. Along the cross axis it gets the RecyclerView's real spec. measureChild then turns each of these into a proper child spec with getChildMeasureSpec, once for width and once for height. The padding argument is the layout manager's padding plus the child's margins on that axis, as RecyclerView's own measureChildWithMargins does. The results are summed along the scroll axis. Along the cross axis I take the maximum over all items instead of item 0, because the list has to be as wide as its widest row. Padding is added to both totals. Then each total is resolved against its mode: EXACTLY gives the spec size, AT_MOST gives the smaller of content and spec, and UNSPECIFIED gives the content size.

I put that resolution in a small private helper, resolveDimension, that switches on the mode. onMeasure already keeps widthMode and heightMode in locals and uses a switch for the height, so this keeps the same shape. It also applies the same rule to both axes instead of copying the switch. View.resolveSize would do nearly the same thing. An explicit switch keeps the three cases readable next to the comments, though, and leaves the mode locals in use.

I also considered keeping the parent width on purpose for vertical lists, since many items are match_parent. That is not needed. A match_parent child under an AT_MOST or EXACTLY cross spec gets a spec near the full available size from getChildMeasureSpec. Its measured width, plus margins and padding, then comes back close to the parent width anyway. Only wrap_content rows, or a wrap_content RecyclerView, shrink, and that is what wrap_content means.

Take an example under the current lines. Three vertical items are each 40px tall with 2px top and bottom margins. The RecyclerView has 8px top and bottom padding and a heightSpec of AT_MOST 100. The loop gives 44 + 44 + 44 = 132. AT_MOST is not handled, so the view reports 132 tall, ignoring both the limit and the 16px of padding. Under the new lines the content is 132 + 16 = 148, and AT_MOST clamps it to 100, so the list scrolls inside its bound. With a heightSpec of UNSPECIFIED it reports 148. With EXACTLY 200 it reports 200, as it does today.

Now a horizontal example. Three items are each 50px wide with no margins, in a RecyclerView with widthSpec AT_MOST 360 and no padding. Today each item is measured with AT_MOST 360 as its width spec. A wrap_content item probably still comes out at 50, but the view reports 360 regardless. With the new lines each item gets an UNSPECIFIED width spec, the total is 150, and AT_MOST keeps it at 150. The height becomes the tallest of the three items instead of the first.

Edge cases follow from this. With no items the loop does not run, so the size becomes just the padding, resolved against the specs. Under EXACTLY the spec size still wins, as before. Before each item I reset childSize to zero, so an item that fails to load adds nothing rather than repeating its neighbour. The view is still recycled right after measuring, so onLayoutChildren can get it again. The onLayoutChildren override stays a plain call to super.

Callers will notice a few differences, and the point is to have them. The measured width now follows the content unless the width spec is EXACTLY. AT_MOST limits are respected on both axes. Padding is counted. Horizontal lists report their summed width. The file header, the worked example above the loop, and the measureChild doc comment all describe the old first-item and parent-width behaviour, so they have to be rewritten to match. The comment above setMeasuredDimension goes away, since that call no longer uses widthSize directly.

A test should pin down a few cases. First, a vertical list of fixed-height items under UNSPECIFIED, AT_MOST and EXACTLY height specs, checking 148, 100 and 200 in the first example. Second, a horizontal list whose summed width is reported under AT_MOST. Third, a list whose second item is wider than the first, to check that the cross size is the maximum. Fourth, a wrap_content item under an EXACTLY width spec, which must no longer be stretched to the spec width.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView size itself to its content by measuring every item up front. Each item view
  * is fetched from the recycler, measured and handed back. The sizes are summed along the scroll
- * axis, while the cross dimension is taken from the first item alone. The summed height is
- * replaced by the parent's size only when the parent's height spec is EXACTLY.
+ * axis, while the cross dimension is the largest item. Padding is added on both axes, and each
+ * total is then resolved against its measure spec: EXACTLY uses the spec size, AT_MOST clamps to
+ * it, and UNSPECIFIED keeps the content size.
  */
 package com.evdanix.qbankbase.view.titleview.tiankong;
 
@@ -47,44 +48,47 @@
         Log.d("state:", state.toString());
 
         // Example for a vertical list of three items, each 40px tall with 2px top and bottom
-        // margins: height becomes 44 + 44 + 44 = 132px, and width is taken from item 0 only.
+        // margins: height becomes 44 + 44 + 44 = 132px plus vertical padding, and width is the
+        // widest item plus horizontal padding.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getItemCount(); i++) {
+            // An item that cannot be fetched must not reuse the previous item's size.
+            childSize[0] = 0;
+            childSize[1] = 0;
             try {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+                if (horizontal) {
+                    measureChild(recycler, i, scrollSpec, heightSpec, childSize);
+                } else {
+                    measureChild(recycler, i, widthSpec, scrollSpec, childSize);
+                }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            default:
-                break;
+        // The RecyclerView's own padding is part of its size, on top of the items.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
-        }
+        width = resolveDimension(widthMode, widthSize, width);
+        height = resolveDimension(heightMode, heightSize, height);
 
-        // The parent's width size is used as the measured width, not the computed width.
-        setMeasuredDimension(widthSize, height);
+        setMeasuredDimension(width, height);
     }
 
     /**
-     * Writes the child's size plus margins into dimensions as {width, height}. The height spec is
-     * narrowed by the layout manager's vertical padding through getChildMeasureSpec, while
-     * widthSpec reaches the child unchanged, so horizontal padding is not subtracted.
+     * Writes the child's size plus margins into dimensions as {width, height}. Both specs are
+     * narrowed by the layout manager's padding and the child's margins on that axis through
+     * getChildMeasureSpec, so the child's own layout width and height are respected.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
         View child = null;
@@ -94,18 +98,36 @@
             final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int verticalMargin = p.bottomMargin + p.topMargin;
+            final int horizontalMargin = p.leftMargin + p.rightMargin;
 
             final int pHeight = getPaddingTop() + getPaddingBottom();
+            final int pWidth = getPaddingLeft() + getPaddingRight();
 
-            final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, pHeight, p.height);
+            final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, pWidth + horizontalMargin, p.width);
+            final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, pHeight + verticalMargin, p.height);
 
-            child.measure(widthSpec, childHeightSpec);
+            child.measure(childWidthSpec, childHeightSpec);
 
-            dimensions[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            dimensions[0] = child.getMeasuredWidth() + horizontalMargin;
             dimensions[1] = child.getMeasuredHeight() + verticalMargin;
             // Hands the view back after measuring, so the recycler can supply it again when
             // onLayoutChildren lays out the items.
             recycler.recycleView(child);
+        }
+    }
+
+    /**
+     * Resolves a content size against a measure spec: EXACTLY uses the spec size, AT_MOST uses
+     * the smaller of content and spec size, and UNSPECIFIED keeps the content size.
+     */
+    private int resolveDimension(int mode, int specSize, int contentSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            default:
+                return contentSize;
         }
     }
 
